Some script calls on a file filter list object end in a raw Java exception where the script should get an answer or a Tcl error. This happens when the object's name is used with no method, and when getFilterDescription gets an index that is not a number. The filter descriptions are also not yet available while the command body given at creation is being handled, so asking for one there can fail too. Scripts should get proper answers during creation, and malformed calls should be reported as ordinary Tcl errors they can catch. Valid calls, and the -1 result for an out-of-range index, must stay as they are.

This object answers Tcl scripts, so the only failures it should produce are ones the interpreter understands. cmdProc declares TclException, and its wrong-argument branch for getFilterDescription already throws GuidoInvalidSignatureException with the interpreter passed in. Three situations fall outside that convention and end in an unchecked Java exception. They look separate, but they share one effect: a script does something small and gets a Java failure that a Tcl catch is not built to handle.

The first is in the constructor. It calls GuidoObjectHelper.jaclConstructor with the interpreter, the name and the body, and only afterwards assigns filterDescriptions. The comment there claims that the array is filled before any script call can reach the object. That holds only if the helper does nothing with the body beyond storing it. The creating command describes its arguments as a name and a command body, so the helper probably runs that body against the new object. The exact timing inside the helper still has to be checked, but the assignment order here is wrong under that reading and gains nothing under the other.

Take a body that asks for getFilterDescription 0. Under the present order, descIdx is 0, the first half of the range test passes, and the second half reads the length of an array that is still null. The result is a NullPointerException. An index of -1 in the same body happens to work, because the first comparison is false and the null array is never touched. With the array assigned before the helper is called, index 0 gives the description at position 0, exactly as it does once the object is complete.

I prefer moving the assignment to testing for null in cmdProc. A test there would have to invent an answer for a half-built object, and any such answer would be wrong, since the real descriptions can be had at that moment. getFilterDescriptions is static and takes nothing from the instance, the name or the interpreter, so it can safely run first. The helper call keeps its arguments and simply follows the assignment.

The second situation is a call with nothing but the object's name. cmdProc reads argv[1] straight away, and with one word in argv that is an ArrayIndexOutOfBoundsException. The check has to sit before that read, because the method name is needed before any branch can be chosen. No signature can be looked up for a method that was never given, so GuidoInvalidSignatureException in the form used further down does not fit well. The Tcl library has TclNumArgsException for this very case, and it builds the usual wrong-arguments message from the leading words of the call plus a usage tail. For an object called ff, the message tells the user to write ff method ?arg ...?.

The third situation is the index itself. Integer.parseInt is applied directly to the text of argv[2], so abc, an empty string or 1.5 throws NumberFormatException, which is not a TclException. The existing comment even describes this as the behaviour. I want that failure converted where it arises, into a TclException that quotes the offending text, so that someone reading the script error can see which value was wrong.

The obvious alternative is TclInteger.get, since TclInteger is already used here to build results. I decide against it because it follows Tcl's own number rules and not those of parseInt. Today 010 means 10; Tcl would read a leading zero as octal and give 8, and 08 would be refused altogether. A script that pads its indexes works now and would silently get another filter's description, or an error. Keeping parseInt and translating only its failure leaves every index that parses today with the same meaning.

Catching NumberFormatException around the whole of cmdProc would also be a smaller step, but it would blur where the error comes from and could hide an unrelated parsing fault. A small private method that takes the interpreter and the argument keeps the try block down to the one conversion that can fail. It leaves the range alone: the comparison with the array length stays in the branch, so the rule about -1 remains next to the code that applies it.

That rule must not change. With 16 filters, index 16 is a valid integer just past the end, and it gives the integer -1 both now and afterwards. So does -1 as an input. Scripts may well loop until they see that value, and turning it into an error would break them for no benefit. The new error is only for text that cannot be converted at all.

One value sits between the two cases: 99999999999 is a whole number, but it does not fit in an int. parseInt rejects it today with NumberFormatException, and afterwards it becomes a Tcl error like abc does. Returning -1 would be defensible, but it would need wider arithmetic for an input that no sensible script produces. The message says that a 32-bit decimal integer is required, so it is accurate for this value as well as for plain words.

Callers in Java see little of this. The code that creates the object uses the same constructor signature, and the navigator and tree classes only ask for the filter list, which is not involved. What scripts notice is limited to the failing cases: Tcl errors in place of Java exceptions, and descriptions available during creation. The comments on the constructor, on the index and at the head of the source need to tell the new story, since the old ones describe either a guarantee that the order did not give or the raw exception.

A test should create an object whose body asks for index 0 and check that no exception escapes, which has to hold whatever the helper's timing is. It should then call the finished object with no method, with abc, with an empty index and with 99999999999, and expect a TclException each time, with the bad text quoted in the three index cases. Finally it should pin 010 as the same answer as 10, and the array length and -1 as inputs that both give -1.

@@ -2,10 +2,12 @@
  * Builds the fixed, ordered list of file filters the application offers and serves their
  * descriptions to Tcl scripts through an object with two methods. getFileFilterList creates new
  * filter objects on each call. getFilterDescriptions maps that list to its descriptions in the
- * same order, and the constructor keeps one such array for the object's lifetime. cmdProc answers
+ * same order. The constructor stores one such array before it hands over the command body, so that
+ * methods called from the body can be answered, and keeps it for the object's lifetime. cmdProc answers
  * getFilterDescription by index and getFilterDescriptionsLength from that array, so script indexes
- * match the list's order. The object also takes part in the Guido object framework through
- * GuidoObjectHelper and an ancestry created on first use.
+ * match the list's order. A call without a method name, or with an index that is not an integer,
+ * ends in a Tcl error that a script can catch. The object also takes part in the Guido object
+ * framework through GuidoObjectHelper and an ancestry created on first use.
  */
 package com.lannovan.guido;
 
@@ -18,6 +20,7 @@
 import tcl.lang.Interp;
 import tcl.lang.TclException;
 import tcl.lang.TclInteger;
+import tcl.lang.TclNumArgsException;
 import tcl.lang.TclObject;
 import tcl.lang.TclString;
 
@@ -103,17 +106,40 @@
 	}
 	
 	
+	/**
+	 * Takes the snapshot of the filter descriptions, then lets the framework set the object up.
+	 *
+	 * @param interp interpreter the object belongs to
+	 * @param name name under which scripts address the object
+	 * @param body command body given by the script that creates the object
+	 * @throws TclException if the framework cannot set the object up
+	 */
     public GuidoFileFilterList( Interp interp, String name, TclObject body ) throws TclException {
 		super();
+		// The helper below receives the command body, and cmdProc answers methods called from a
+		// body out of this array. It has to be filled first: filled after the helper, it would
+		// still be null for such calls.
+		this.filterDescriptions=getFilterDescriptions();
 		GuidoObjectHelper.jaclConstructor( this, interp, name, body ); 
-		// cmdProc reads this array, so it is filled here before any script call can reach the
-		// object.
-		this.filterDescriptions=getFilterDescriptions();
 
     }
     
+	/**
+	 * Answers one script call on this object. A malformed call is always reported as a
+	 * TclException, so that the script can catch it.
+	 *
+	 * @param interp interpreter that receives the result
+	 * @param argv object name, method name and the arguments of the method
+	 * @throws TclException if the method name is missing or unknown, the number of arguments is
+	 *         wrong, or the index is not an integer
+	 */
 	public void cmdProc( Interp interp, TclObject[] argv ) throws TclException 
 	{		
+		// The object name alone is not a call. There is no method yet whose signature could be
+		// shown, so the general usage is reported.
+		if( argv.length < 2 )
+			throw new TclNumArgsException( interp, 1, argv, "method ?arg ...?" );
+
 		String procName = argv[0].toString();  	
 		String methodName = argv[1].toString();  	
 	
@@ -124,10 +150,10 @@
 				throw new GuidoInvalidSignatureException( interp,
 						"getFilterDescription", getTypeString(), getName(),
 						Guido.getMethodSignature( "getFilterDescription" ) );				
-			// A non-numeric index makes parseInt throw NumberFormatException. An index outside
-			// 0..length-1 yields the integer -1 instead of a string; for example, index 16 with 16
-			// filters returns -1.
-			int descIdx=Integer.parseInt(argv[2].toString());
+			// Text that is not an integer ends in a Tcl error. An integer outside 0..length-1 is
+			// no error: it yields the integer -1 instead of a string; for example, index 16 with
+			// 16 filters returns -1.
+			int descIdx=getFilterIndex( interp, argv[2] );
 			if( descIdx >=0 && descIdx < this.filterDescriptions.length)
 				interp.setResult( TclString.newInstance(this.filterDescriptions[descIdx]) );
 			else
@@ -152,6 +178,30 @@
 			
 	}
 
+	/**
+	 * Reads the index argument of getFilterDescription. The text is always taken as decimal, so
+	 * 010 means 10 and not 8 as in Tcl's own octal notation. Whether the index lies within the
+	 * list is left to the caller.
+	 *
+	 * @param interp interpreter that receives the error message
+	 * @param arg index as the script passed it
+	 * @return the index, which may be negative or past the end of the list
+	 * @throws TclException if the text is not a decimal integer that fits in an int
+	 */
+	private static int getFilterIndex( Interp interp, TclObject arg ) throws TclException
+	{
+		String text = arg.toString();
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new TclException( interp,
+					"bad filter index \"" + text + "\": must be a 32-bit decimal integer" );
+		}
+	}
+
     //	 Returns the GuidoFileFilterList name
     public String getName(){
 		return name;
